The fake MediaStore only deletes through a URI that ends in a row id. Cleanup code often deletes through a collection URI with the folder as the selection argument, the way it queries. Here that call fails with a NumberFormatException instead of removing anything, although the header says query and delete both read the relative path from the first selection argument. Deleting through a collection URI should remove every row and file that query would list for the same arguments, and return how many went. Deleting a single row by its item URI should behave as it does today.

Today delete starts by calling find(uri), and find passes the URI straight to ContentUris.parseId. For an item URI such as one ending in file/3 that works. For a collection URI, such as the external_primary Files URI ending in file, the last segment is "file" and the comment above find already warns that parseId throws NumberFormatException then. So delete(collectionUri, "relative_path=?", new String[]{"Download/ReminderFLEXBackUp/"}) never reaches the args check. It throws out of the provider, and a test that calls the content resolver sees that exception.

The header says query and delete both take the relative path from the first selection argument, and query really does. It checks whether the last segment is all digits. If not, it matches every row when args is null, or the rows whose path equals args[0]. delete only borrows the "path must equal args[0]" half and applies it to one row found by id. The two methods disagree on what a collection URI means, and that disagreement is the bug.

I want delete to select rows the way query does, so the selection logic should live in one place. I plan two small helpers next to find. isItem(uri) says whether the last path segment is a number. That is the same getLastPathSegment() and matches("\\d+") test query uses now, null-safe in the same way. inFolder(row, args) is the path filter: true when args is null, otherwise row.path.equals(args[0]). query then sets byId = isItem(uri) once before the loop and keeps its decision as it is: byId ? row == find(uri) : inFolder(row, args). The query results don't change. The check just reads from shared helpers, and the digits test no longer runs once per row.

For delete, I collect the doomed rows first and remove them afterwards, so I never take rows out of the list while iterating it. A row is doomed when it passes inFolder(row, args) and, for an item URI, its id also equals ContentUris.parseId(uri). For each doomed row, the row is removed and fileOf(row.id).delete() removes its cache file, as the single-row path does now. The return value becomes the number of rows removed, not a fixed 1.

I considered making find return null for non-numeric URIs and leaving delete alone. That only turns the exception into a silent 0, which is still wrong for a folder delete. It would also change how openFile reacts to a collection URI, and nothing asks for that. Another option was to make query's by-id branch also honour args, so one predicate would serve both methods. But query by id currently ignores args, and that must stay. So the item case keeps its own extra id test inside delete, and query keeps its own branch.

Item URIs must behave exactly as before. Take an item URI for id 3 with args null. Before, find gives the row, it is removed with its file, and 1 is returned. After, only row 3 passes both tests, so the result is the same. If args holds a different path, before it returned 0 because the path differed. After, inFolder fails, nothing is collected, and 0 comes back. If no row has id 3, before find returned null and gave 0. After, nothing matches and the result is 0 again. A digits segment too long for a long still throws NumberFormatException from parseId in both versions, only now from delete's own parseId call.

Now a worked collection example. Rows 1 and 2 have path "Download/ReminderFLEXBackUp/" and row 3 has "Download/Other/". Calling delete on the external_primary Files URI with args {"Download/ReminderFLEXBackUp/"} throws NumberFormatException today. Under the new lines, rows 1 and 2 and their cache files 1 and 2 are gone, row 3 stays, and the call returns 2. Afterwards, files("Download/ReminderFLEXBackUp/") is empty and files("Download/Other/") still holds one URI.

One edge is worth stating plainly. A collection URI with null args deletes every row, because inFolder passes everything when args is null. That matches what query lists for the same call and what a real resolver does for an unfiltered delete, so I keep it rather than turning it into a no-op. A row whose file was never opened for writing has no cache file. File.delete() then just returns false, and the row still counts, as it does today. Ids are never reused, so removing several rows cannot free an id that insert hands out later.

Two comments need to change to stay true. The file header should say that delete accepts an item URI, which removes that one row, or a collection URI, which removes every row query would list for the same arguments. The old comment inside delete, about the path having to match, gets replaced by one describing both cases. The comment on find stays correct, because find still throws for non-numeric segments. It is just no longer on delete's path.

A test should pin down three things. First, a folder delete through the Files collection URI returns the count and leaves only other folders behind in files(). Second, an item delete with a mismatching path still returns 0 and keeps the row. Third, a query on the same collection URI and args lists exactly the rows that the matching delete would remove.

@@ -2,8 +2,10 @@
  * Keeps MediaStore rows in an in-memory list and each row's bytes in a cache file named by its id,
  * so code using the content resolver can insert, list, open and delete downloads. insert only adds
  * a row. The file comes into being when openFile opens it in a writing mode, and delete removes
- * both the row and the file. query and delete take the relative path from the first selection
- * argument and ignore the selection text. files gives tests the URIs of one folder.
+ * both the row and the file. delete accepts an item URI, removing that one row, or a collection
+ * URI, removing every row query would list for the same arguments. query and delete take the
+ * relative path from the first selection argument and ignore the selection text. files gives
+ * tests the URIs of one folder.
  */
 package com.daltedex.reminderflex.extras;
 
@@ -68,15 +70,32 @@
         return null;
     }
 
+    /**
+     * Whether the URI names one row, that is whether its last segment is a number; collection URIs
+     * such as one ending in file do not.
+     */
+    boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /**
+     * The path filter shared by query and delete: every row passes when args is null, otherwise
+     * only rows whose path equals args[0].
+     */
+    boolean inFolder(Row row, String[] args) {
+        return args == null || row.path.equals(args[0]);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH});
         List<Row> found = new ArrayList<>();
+        boolean byId = isItem(uri);
         for (Row row : rows) {
             // A URI ending in digits selects its single row. Otherwise every row matches when args
             // is null, or only rows whose path equals args[0].
-            boolean byId = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
-            if (byId ? row == find(uri) : (args == null || row.path.equals(args[0]))) found.add(row);
+            if (byId ? row == find(uri) : inFolder(row, args)) found.add(row);
         }
         // Sorting by display name puts dated names such as 2020_01_00_0000.mdb oldest first.
         found.sort(Comparator.comparing(r -> r.name));
@@ -98,13 +117,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        Row row = find(uri);
-        // When a path is given in args, it must match the row's path; otherwise nothing is deleted
-        // and 0 is returned.
-        if (row == null || (args != null && !row.path.equals(args[0]))) return 0;
-        rows.remove(row);
-        fileOf(row.id).delete();
-        return 1;
+        // An item URI deletes its single row, and only when the path given in args, if any, matches
+        // the row's path. A collection URI deletes every row query would list for the same args:
+        // all rows when args is null, or only rows whose path equals args[0]. The number of rows
+        // removed is returned, 0 when nothing matched.
+        boolean byId = isItem(uri);
+        long id = byId ? ContentUris.parseId(uri) : -1;
+        List<Row> doomed = new ArrayList<>();
+        for (Row row : rows) {
+            if ((!byId || row.id == id) && inFolder(row, args)) doomed.add(row);
+        }
+        for (Row row : doomed) {
+            rows.remove(row);
+            fileOf(row.id).delete();
+        }
+        return doomed.size();
     }
 
     @Override
